Release records carry an update type as a bare number (0 optional, 1 forced, 2 no update) and a numeric build code. The meaning of those numbers lives only in a Chinese class comment. Every caller that decides whether to show an update dialog or force one has to repeat the magic numbers and the build comparison. That is easy to get wrong, for example by comparing the wrong way round or by treating an unknown code as forced. The record should answer these questions itself, while still storing whatever value the server sends.

Today the entity is a plain holder. `updateType` is an `int` whose meaning is written down in the class comment: 0 is an optional upgrade, 1 is forced, 2 means no upgrade is needed. `buildCode` is also an `int`, and its field comment already points out that numeric comparisons between builds have to go through it rather than through `versionName`. Nothing in the class puts either piece of knowledge into code. Any caller that wants to know "is this forced?" or "is this newer than what is installed?" has to hard-code 0, 1 and 2 and write its own `>` against the installed build.

The update manager reads `getUpdateType()` and `getBuildCode()` and then branches on them. That is exactly the kind of code that silently goes wrong if someone writes `>=` instead of `>`, or checks `!= 0` to mean forced. A value of 2 would then be shown as a forced dialog. The knowledge belongs next to the field it describes.

What I want is for the codes to be named constants on the entity. I also want a few small query methods. The first three are `isOptionalUpdate`, `isForcedUpdate` and `isUpdateNotNeeded`, one per documented code. The fourth is `hasKnownUpdateType`, so a caller can tell a code it does not understand apart from a real "no update". The last is `isNewerThan(int installedBuildCode)`, which does the strict build comparison once, in one place.

I deliberately keep `setUpdateType` unchecked. The file comment says values outside the documented codes are kept as they are. The converter feeds `optInt` straight into the setter, so rejecting or clamping there would change what callers get today. An unknown code must not be coerced into one of the three. Instead, every `is*Update` method returns false for it, and `hasKnownUpdateType` reports false, so the decision about unknown codes stays with the caller. I mend the field comment on `updateType` to say this, and to refer to the constant for the default of 0.

I also considered an enum for the update type. That would change the getter's return type, which the test and the update manager rely on as an `int`. It would also force a decision about unknown values at parse time. Plain `public static final int` constants keep `getUpdateType()` returning exactly what it does now. For example, the test's `assertEquals(0, v.getUpdateType())` still compiles and passes unchanged. Callers can move to the named form at their own pace.

For `isNewerThan` I use a strict greater-than. A record whose `buildCode` equals the installed build is not an update. With `buildCode` 42 and an installed build of 41, `isNewerThan(41)` returns true. With an installed build of 42 it returns false, and with 43 it returns false. When the server omits the build code, `optInt` yields 0. In that case `isNewerThan` returns false for any installed build of 0 or more, which is the safe answer: do not offer a build of unknown number. I extend the `buildCode` comment so it names the method that does this comparison.

Some sample inputs show the behaviour. For a record parsed from JSON with `updateType` 1, `getUpdateType()` gives 1, as today. `isForcedUpdate()` gives true, and `isOptionalUpdate()` and `isUpdateNotNeeded()` give false. For `updateType` 5, the getter still gives 5. All three `is*Update` methods give false and `hasKnownUpdateType()` gives false. A record that never had `setUpdateType` called keeps the default of 0, so `isOptionalUpdate()` is true. That matches the existing comment saying an unset value reads as optional.

One thing to weigh is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed stream identifier. If instances were ever written to disk with Java serialization and read back by a newer build, that read would fail. These records are probably only passed between components within one running build, for example in a bundle, so this should not matter in practice. Still, it is worth checking before shipping. I am not adding a fixed identifier here, because picking one would itself be a format decision.

Nothing else in the class has to move. The getters, setters and `toString` stay exactly as they are, so the converter's log line prints the same text. Callers can be switched to the new methods separately; this change only makes them available.

A test should pin down several things. It should check that each of 0, 1 and 2 makes exactly one of the three `is*Update` methods true. It should check that an out-of-range value such as 5 or -1 makes all three false and `hasKnownUpdateType` false, while `getUpdateType` returns the raw value. It should check `isNewerThan` at the boundary: equal build codes give false, and one higher gives true. Finally, it should confirm that the constants hold 0, 1 and 2, so the comment and the code cannot drift apart.

@@ -8,8 +8,23 @@
 
 /**
  * 本应用的版本信息，updateType: 0 可选升级, 1 强制升级, 2 无需升级
+ * The codes are also available as the UPDATE_TYPE_* constants, and the is*Update methods read
+ * them so callers do not have to compare raw numbers.
  */
 public class VersionUpdateEntity implements java.io.Serializable {
+
+    /**
+     * updateType code for an upgrade the user may skip.
+     */
+    public static final int UPDATE_TYPE_OPTIONAL = 0;
+    /**
+     * updateType code for an upgrade the user must install before going on.
+     */
+    public static final int UPDATE_TYPE_FORCED = 1;
+    /**
+     * updateType code telling the client that no upgrade is needed.
+     */
+    public static final int UPDATE_TYPE_NONE = 2;
 
     private int id;
     private String clientType;
@@ -21,13 +36,15 @@
     private String createdAt;
     private String updateTime;
     /**
-     * Defaults to 0 when never set, which the class comment reads as an optional upgrade.
+     * Defaults to 0 (UPDATE_TYPE_OPTIONAL) when never set, which the class comment reads as an
+     * optional upgrade. Values outside the three codes are stored as given; for them none of the
+     * is*Update methods returns true and hasKnownUpdateType returns false.
      */
     private int updateType;
     private String url;
     /**
      * buildCode is an int and versionName is text, so a numeric comparison between builds has to
-     * use buildCode.
+     * use buildCode. isNewerThan does that comparison against an installed build.
      */
     private int buildCode;
     private String versionName;
@@ -81,6 +98,34 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when updateType is UPDATE_TYPE_OPTIONAL.
+     */
+    public boolean isOptionalUpdate() {
+        return updateType == UPDATE_TYPE_OPTIONAL;
+    }
+
+    /**
+     * True when updateType is UPDATE_TYPE_FORCED.
+     */
+    public boolean isForcedUpdate() {
+        return updateType == UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * True when updateType is UPDATE_TYPE_NONE.
+     */
+    public boolean isUpdateNotNeeded() {
+        return updateType == UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * True when updateType is one of the three documented codes.
+     */
+    public boolean hasKnownUpdateType() {
+        return isOptionalUpdate() || isForcedUpdate() || isUpdateNotNeeded();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +140,13 @@
 
     public void setBuildCode(int buildCode) {
         this.buildCode = buildCode;
+    }
+
+    /**
+     * True when this release's buildCode is strictly greater than the installed build code.
+     */
+    public boolean isNewerThan(int installedBuildCode) {
+        return buildCode > installedBuildCode;
     }
 
     public String getVersionName() {
